The sign-in dialog can only show the sign count it was built with. Once it is open, nothing can change the "days signed" text or the six day circles. A screen whose count changes while the dialog is up, for example after a sign-in request comes back or when fresher score data arrives, has to dismiss the dialog and build a new one. That causes flicker and repeats the window animation. Callers should be able to give an open dialog a new count and see it redrawn with the same text and circle rules as at construction. They should also be able to ask which count it currently shows.

Right now all of the display work happens once, inside the constructor. It formats R.string.sign_in_alert with the count and a target of 7 or 14, wires tvSignIn to the listener, and then runs a switch on signDays % 7. The switch gives each of the six day circles one of bg_sign_circle, bg_sign_circle3 or bg_sign_circle2. The count is not stored anywhere, so once the constructor returns the dialog has no idea what it is showing and no way to show anything else.

The feature is a public way to redraw the dialog for a new count, plus a getter for the count on display. The natural shape is a method, setSignDays(int), that holds what the constructor does today for the text and the circles. The constructor then calls it once with its argument, so construction keeps its current behaviour and a refresh goes through the same code.

If I moved the switch as it stands into that method, the method would carry fifty-odd lines of nearly identical setBackgroundResource calls. The header comment describes the rule in one sentence. For remainder k, the first k circles are plain, circle k+1 is the highlighted one, and the rest are the faded drawable. I want the method to say that directly. A loop over an array of the six TextViews does it. Index i below the remainder gets bg_sign_circle, index equal to it gets bg_sign_circle3, and anything above gets bg_sign_circle2.

I checked that the loop reproduces every case of the switch. For remainder 0, index 0 equals it and the rest are above, so day 1 is highlighted and days 2 to 6 are faded, which matches case 0. For remainder 6 every index from 0 to 5 is below it, so all six are plain, which matches case 6 without special handling. With no seventh circle, nothing is highlighted. Remainders 1 to 5 give k plain circles, one highlighted and the rest faded, exactly as the cases list them.

Take the count of 9 that the dialog tests pass. Today 9 % 7 is 2, so days 1 and 2 are plain, day 3 is bg_sign_circle3 and days 4 to 6 are bg_sign_circle2, and the text gets "9" and "14". Under the new lines the constructor calls setSignDays(9) and produces the same backgrounds and the same text. If the caller then calls setSignDays(3), the text becomes "3" and "7" and the remainder is 3. Days 1 to 3 turn plain, day 4 is highlighted and days 5 and 6 are faded. Every circle is reassigned, so nothing stale from the earlier count survives.

Negative counts need care. Java's remainder keeps the sign, so a negative signDays gives a negative remainder. That hits the default branch, which leaves the circles on whatever backgrounds the layout gave them. The text is still set, because it comes before the switch. I keep that behaviour by setting the text first and then returning early when the remainder is below zero. On the first call the circles keep their layout backgrounds, as they do now. On a later call with a negative count they keep whatever the previous count drew. A negative sign count makes no sense anyway, and it would be worse to invent a new look for it. The comment at the early return says this.

For the text I use getContext() instead of the constructor's context parameter, because the method has no such parameter. The dialog is a Dialog subclass, since it passes itself to the listener as one, so getContext() is there. It wraps the same context, so getString resolves the same resource with the same arguments. The target formula, signDays < 7 ? 7 : 14, stays untouched. The existing comment with its examples, 3 giving "3" and "7" and 10 giving "10" and "14", moves with the call into the method and is still accurate.

The count needs a field so getSignDays() can report it. I add a private int signDays next to the bound views and assign it at the top of setSignDays, before the early return. That way the getter reports a negative count as well, even though it does not reach the circles. The field must not be a ButterKnife binding, because the generated view binding only deals with the annotated views. A plain private field stays out of its way.

The ordering inside the constructor shifts a little. Today the text is set before the click listener is wired. Now the listener is wired first and the single setSignDays call comes last. Nobody can observe the difference: both happen inside the constructor, before the dialog can be shown or clicked. The click handler still calls listener.onSignIn(this) first and then dismiss(), and a null listener still only dismisses. The window animation and the 300dp width are set earlier in the constructor and are untouched.

The file's header comment says the constructor fills the info text and picks the circle backgrounds. That is no longer the whole truth, so I reword it to say the constructor shows the initial count and setSignDays redraws both from a new one, with the modulo 7 rule kept. The comment above the switch becomes the comment above the loop with the same content. The comment on the default branch becomes the comment on the early return. The Javadoc on OnSignInListener still holds, because the click handler is unchanged.

The existing caller in the score fragment passes its sign count and a lambda and never touches the dialog again, so it keeps working unchanged. The dialog test's construction with 9 gives the same backgrounds as before. The wait for a SignInDialog in the score test is unaffected. setSignDays touches views, so it belongs on the main thread like every other view call. I mention that in its Javadoc instead of adding a thread check, which the rest of the file does not do.

Tests should pin down that the constructor still produces the old backgrounds for a spread of counts: 0, 7 and 14 highlight day 1 only, 9 gives the pattern above, and 13 leaves all six plain. They should also show that setSignDays on an existing dialog swaps both the text arguments and every circle, for example going from 9 to 3 and from 3 to 13. getSignDays should return the last value passed. A negative count should update the text and the getter but leave the circles as they were.

@@ -1,7 +1,8 @@
 /*
  * Sign-in dialog that shows how many days have been signed and marks progress on six day circles.
- * The constructor fills the info text from signDays, wires the sign-in button to the listener, and
- * picks each circle's background from signDays modulo 7, so the markers restart every seven days.
+ * The constructor wires the sign-in button to the listener and shows the initial signDays;
+ * setSignDays redraws the info text and each circle's background for a new count while the dialog
+ * stays open. Circles follow signDays modulo 7, so the markers restart every seven days.
  * The listener receives this dialog before it is dismissed.
  */
 package com.valdemex.nursing.ui.dialog;
@@ -36,6 +37,8 @@
     @BindView(R.id.tv_sign_in)
     TextView tvSignIn;
 
+    private int signDays;
+
     public SignInDialog(Context context, int signDays, OnSignInListener listener) {
         super(context, R.layout.layout_sign_in);
         if (getWindow() != null) {
@@ -44,11 +47,6 @@
             // applied here.
             getWindow().getAttributes().width = ScreenUtils.dp2px(300.0F);
         }
-        // The second argument is the target count, 7 while signDays is below 7 and 14 otherwise;
-        // e.g. 3 gives "3" and "7", 10 gives "10" and "14".
-        tvSignInfo.setText(context.getString(R.string.sign_in_alert, String.valueOf(signDays),
-            String.valueOf(signDays < 7 ? 7 : 14)));
-
         // Calls the listener with this dialog first and then dismisses; with a null listener the
         // tap only dismisses.
         tvSignIn.setOnClickListener(v -> {
@@ -58,72 +56,47 @@
             dismiss();
         });
 
+        setSignDays(signDays);
+    }
+
+    /**
+     * Redraws the info text and the six day circles for a new sign count, so an open dialog can
+     * follow a changed count without being rebuilt. Call it on the main thread.
+     */
+    public void setSignDays(int signDays) {
+        this.signDays = signDays;
+        // The second argument is the target count, 7 while signDays is below 7 and 14 otherwise;
+        // e.g. 3 gives "3" and "7", 10 gives "10" and "14".
+        tvSignInfo.setText(getContext().getString(R.string.sign_in_alert, String.valueOf(signDays),
+            String.valueOf(signDays < 7 ? 7 : 14)));
+
+        // Negative signDays give a negative remainder, since the Java remainder keeps the sign;
+        // the circles then keep the backgrounds they already have.
+        int remainder = signDays % 7;
+        if (remainder < 0) {
+            return;
+        }
         // For remainder k the first k circles get bg_sign_circle, circle k+1 gets bg_sign_circle3
         // and the rest bg_sign_circle2, while remainder 6 gives all six bg_sign_circle. E.g.
         // signDays 9 gives 2: days 1 and 2 plain, day 3 circle3, days 4 to 6 circle2. Any multiple
         // of 7, 0 included, highlights day 1 only.
-        switch (signDays % 7) {
-            case 0:
-                tvDay1.setBackgroundResource(R.drawable.bg_sign_circle3);
-                tvDay2.setBackgroundResource(R.drawable.bg_sign_circle2);
-                tvDay3.setBackgroundResource(R.drawable.bg_sign_circle2);
-                tvDay4.setBackgroundResource(R.drawable.bg_sign_circle2);
-                tvDay5.setBackgroundResource(R.drawable.bg_sign_circle2);
-                tvDay6.setBackgroundResource(R.drawable.bg_sign_circle2);
-                break;
-            case 1:
-                tvDay1.setBackgroundResource(R.drawable.bg_sign_circle);
-                tvDay2.setBackgroundResource(R.drawable.bg_sign_circle3);
-                tvDay3.setBackgroundResource(R.drawable.bg_sign_circle2);
-                tvDay4.setBackgroundResource(R.drawable.bg_sign_circle2);
-                tvDay5.setBackgroundResource(R.drawable.bg_sign_circle2);
-                tvDay6.setBackgroundResource(R.drawable.bg_sign_circle2);
-                break;
-            case 2:
-                tvDay1.setBackgroundResource(R.drawable.bg_sign_circle);
-                tvDay2.setBackgroundResource(R.drawable.bg_sign_circle);
-                tvDay3.setBackgroundResource(R.drawable.bg_sign_circle3);
-                tvDay4.setBackgroundResource(R.drawable.bg_sign_circle2);
-                tvDay5.setBackgroundResource(R.drawable.bg_sign_circle2);
-                tvDay6.setBackgroundResource(R.drawable.bg_sign_circle2);
-                break;
-            case 3:
-                tvDay1.setBackgroundResource(R.drawable.bg_sign_circle);
-                tvDay2.setBackgroundResource(R.drawable.bg_sign_circle);
-                tvDay3.setBackgroundResource(R.drawable.bg_sign_circle);
-                tvDay4.setBackgroundResource(R.drawable.bg_sign_circle3);
-                tvDay5.setBackgroundResource(R.drawable.bg_sign_circle2);
-                tvDay6.setBackgroundResource(R.drawable.bg_sign_circle2);
-                break;
-            case 4:
-                tvDay1.setBackgroundResource(R.drawable.bg_sign_circle);
-                tvDay2.setBackgroundResource(R.drawable.bg_sign_circle);
-                tvDay3.setBackgroundResource(R.drawable.bg_sign_circle);
-                tvDay4.setBackgroundResource(R.drawable.bg_sign_circle);
-                tvDay5.setBackgroundResource(R.drawable.bg_sign_circle3);
-                tvDay6.setBackgroundResource(R.drawable.bg_sign_circle2);
-                break;
-            case 5:
-                tvDay1.setBackgroundResource(R.drawable.bg_sign_circle);
-                tvDay2.setBackgroundResource(R.drawable.bg_sign_circle);
-                tvDay3.setBackgroundResource(R.drawable.bg_sign_circle);
-                tvDay4.setBackgroundResource(R.drawable.bg_sign_circle);
-                tvDay5.setBackgroundResource(R.drawable.bg_sign_circle);
-                tvDay6.setBackgroundResource(R.drawable.bg_sign_circle3);
-                break;
-            case 6:
-                tvDay1.setBackgroundResource(R.drawable.bg_sign_circle);
-                tvDay2.setBackgroundResource(R.drawable.bg_sign_circle);
-                tvDay3.setBackgroundResource(R.drawable.bg_sign_circle);
-                tvDay4.setBackgroundResource(R.drawable.bg_sign_circle);
-                tvDay5.setBackgroundResource(R.drawable.bg_sign_circle);
-                tvDay6.setBackgroundResource(R.drawable.bg_sign_circle);
-                break;
-            // Reached only for negative signDays, since the Java remainder keeps the sign; the
-            // circles then keep their layout backgrounds.
-            default:
-                break;
+        TextView[] days = {tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6};
+        for (int i = 0; i < days.length; i++) {
+            if (i < remainder) {
+                days[i].setBackgroundResource(R.drawable.bg_sign_circle);
+            } else if (i == remainder) {
+                days[i].setBackgroundResource(R.drawable.bg_sign_circle3);
+            } else {
+                days[i].setBackgroundResource(R.drawable.bg_sign_circle2);
+            }
         }
+    }
+
+    /**
+     * Returns the sign count the dialog was last given, by the constructor or by setSignDays.
+     */
+    public int getSignDays() {
+        return signDays;
     }
 
     /**
